The capital-letter count in fetchParamsAsync1 goes wrong when the text holds many capitals: the scan stops partway and reports characters as left over that are really capitals. The fixed text there is all capitals once filtered, yet half of it is never looked at. Every character should be examined, for any text including an empty one. What the method returns should stay the same.

The loop in fetchParamsAsync1 uses size for two jobs at once. It starts as the length of appTextFiltered and serves as the loop bound, and it is also the running result, lowered by one for each character between 'A' and 'Z'. Each capital therefore pulls the end of the scan one position closer while i moves forward. With enough capitals the two meet before the end of the text, and whatever lies beyond that point is never examined. The comment above the loop even records that it ends halfway through, which describes the defect rather than justifying it.

The fixed text shows the effect clearly. Without its digits it has 30 characters, all of them capitals after toUpperCase. Today the loop stops after 15 passes with size at 15, although no character other than a capital is present, so the right answer is 0. A shorter mixed text such as "ABC1" goes wrong too: the present loop makes two passes and leaves 2, where only the final digit should count, giving 1. With the scan bounded by the text itself, the two inputs give 0 and 1.

The smallest repair would be to keep the original length in a second local and go on decrementing size. That works, but the counting would stay buried in a method that returns a new empty list whatever it computes, so nothing outside could ever check it. I prefer to move the counting into a small static method, countNonCapitals, that takes the text and returns the number of characters outside 'A' to 'Z'. Counting upwards from zero keeps the bound and the result apart, so the same mistake is hard to reintroduce. Package-private access is enough for a test in the same package and adds nothing to the public surface.

The edge cases follow from that shape. An empty text never enters the loop and gives 0, and a text without capitals gives its full length, as the old loop would. A single capital followed by a digit already came out as 1 and still does. I leave the toUpperCase call alone: the fixed text contains no lower-case i, so the usual trouble with Turkish casing does not arise here. Accented capitals fall outside the range and count as non-capitals, exactly as the existing comparison treats them.

For callers nothing changes. fetchParamsAsync1 still returns a new empty list, and the classes that create a Merchant do so with the no-argument constructor, which is unaffected. The comment beside the filtered text has to stop claiming an early end, and the header should mention the helper, since it describes where the counting happens. A test should pin "ABC1" to 1, an all-capital text such as "ABC" to 0, the empty string to 0, and a text like "12" to 2; the first two are the ones that fail with the shrinking bound.

@@ -2,7 +2,8 @@
  * Three methods each fill small local lists with fixed strings, print the entries longer than six
  * characters, and return a collection. save0 passes its list to MiscUtils.sortToNewMap and returns
  * that map; the other two return new empty lists whatever their arguments, so the sorting and
- * counting they do stays local.
+ * counting they do stays local. The character counting of the last one is done by the
+ * package-private helper countNonCapitals.
  */
 package com.pridavel.czylmf.extra.pages;
 
@@ -66,15 +67,25 @@
         TestActivity testActivity = new TestActivity();
         java.lang.String appTextStr = "DYvrTrLQYfJBIfVsoPdH12345QjjCIIXfGl";
         // Digits are stripped and the rest upper-cased, so every character counts as a capital and
-        // each pass below lowers size while i rises, ending the loop halfway through.
+        // size comes out as 0.
         java.lang.String appTextFiltered = appTextStr.replaceAll("[0-9]", "").toUpperCase();
-        int size = appTextFiltered.length();
-        for (int i = 0; i < size; ++i) {
-            char ch = appTextFiltered.charAt(i);
-            if (ch >= 'A' && ch <= 'Z') {
-                size--;
+        int size = countNonCapitals(appTextFiltered);
+        return new ArrayList<>();
+    }
+
+    /*
+     * Counts the characters of text that lie outside 'A' to 'Z'. The scan is bounded by the text
+     * itself and never by the running count, so capitals cannot cut it short. An empty text gives
+     * 0 and a text without capitals gives its full length.
+     */
+    static int countNonCapitals(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                count++;
             }
         }
-        return new ArrayList<>();
+        return count;
     }
 }
